The sound screen does not remember what the user had before muting. Selecting "on" always forces the system stream to a fixed index of 10, so the level from before the mute is lost, and on devices whose system stream tops out lower, 10 is not even a valid index. The radio buttons are also never set from the real stream state, so opening the screen, or coming back to it, can show "on" while the device is muted. Turning sound back on should return the earlier level within the device's range, and the screen should always show the actual state.

Today the screen is a thin wrapper around two calls. `off_sound` calls `setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)`. `on_sound` calls the same method with an absolute index of 10. The comment there already admits the weakness: whatever level was set before muting is not restored. A user who had the system stream at 4 mutes it, unmutes it, and ends up at 10, or at whatever the platform makes of 10. Nothing keeps the old value anywhere.

The second weakness is in `radio_group`. It looks up the group and attaches a listener, but it never calls `check` based on the stream. The checked button therefore comes from the layout alone and has no link to the device. If the system stream is already at 0 when the screen opens, perhaps because it was muted from the system settings, the group can still show the wrong button. Tapping the one that seems to be "already selected" then does nothing, because the checked-change listener only fires on a real change.

There is a quieter third problem. The index 10 is never compared with `getStreamMaxVolume` for the system stream, and that maximum varies between devices. I do not want the result to depend on how the platform treats an out-of-range index, so the restored level should be clamped to the device's range.

To restore a level I need somewhere to keep it, and it has to outlive the activity. A user mutes today, closes the screen and unmutes next week from a new instance. A field on the activity would not last that long. `SharedPreferences` is the natural store, since it is part of the Android framework the file already builds on. I keep it in a private preferences file of its own, under one integer key, so it cannot collide with any other setting the app stores. `off_sound` reads the current index first. Only when it is above 0 does it write that index, and then it mutes as before. The guard matters: muting a stream that is already silent must not overwrite a good remembered level with 0.

`on_sound` becomes the mirror. If the stream is already audible it leaves it alone. Otherwise it reads the remembered level, using 10 when nothing has been stored yet, so a fresh install behaves as it does today on devices that allow 10. It forces the level to at least 1, because "on" must be audible, and then caps it at the stream maximum. The order of the clamps is deliberate: `Math.min` against the maximum comes last, so the index never exceeds what the device reports.

The early return in `on_sound` is a small visible change. Before, choosing "on" while the stream sat at, say, 3 would jump it to 10. Now it stays at 3. With the group kept in step with the stream, "on" is only ever newly selected while the stream is muted. The early return covers the rare case where the stream changes under an open screen, and leaving a level the user chose seems right for a control labelled on and off.

Keeping the group in step needs some care, because `RadioGroup.check` fires the checked-change listener synchronously. If I simply checked the matching button in `radio_group` after attaching the listener, opening the screen on an audible device would call `on_sound`. That would be harmless now thanks to the early return, but it is the wrong shape. I could check the button before attaching the listener, and the code itself suggests that. It would only cover the first open, though. When the user leaves for the system settings and comes back, the stream may have changed, and `onCreate` does not run again. It is also weak after recreation: the group's own saved state is restored after `onCreate` and can override an early `check`.

So I sync in `onResume`, which runs after creation, after state restore and on every return to the screen. A `msyncing_radio` flag is set around the `check` call, and the listener returns at once while the flag is set. The flag lives only on the main thread and only for the length of one synchronous call. That is why a plain boolean is enough, with no try/finally ceremony the file does not otherwise use. The listener's branches for `R.id.radio_on` and `R.id.radio_off` are unchanged. Any other id, including -1 when the group is cleared, still does nothing, and the doc comment on `radio_group` is extended to say that programmatic syncing is ignored.

Two examples with concrete values. Take a device whose system stream maximum is 7, currently at 4. Under the present lines, "off" sets 0 and "on" asks for index 10, and the 4 is gone. Under the new lines, "off" stores 4 and sets 0. "On" reads 4, `Math.max(1, 4)` is 4, `Math.min(4, 7)` is 4, and the stream returns to 4. Now a device with maximum 15 where nothing was ever stored and the stream is at 0. Opening the screen checks "off". Choosing "on" reads the fallback 10, clamps to 10 and sets 10, the same result as today. On the first device with nothing stored, the fallback gives `Math.min(10, 7)` = 7 instead of an out-of-range request.

Edge cases. Muting twice in a row keeps the first remembered value, because the second call sees 0 and skips the write. A stored value higher than the device maximum, which should not normally happen but could after a restore from another device, is capped. A stored 0 cannot occur because of the `> 0` guard, and the `Math.max(1, …)` would cover it anyway. The OK button and the Up arrow still just call `finish()`. The menu title still comes from `UserInfo.dash_admin_user`. The change is still applied when a button is selected, as the header comment says. I extend that comment to mention the state sync and the restore, and I rewrite the `on_sound` comment that would otherwise become false.

The admin dashboard opens this activity by class, and the existing screen test reaches it through the `R.id.btn_sound` button. Neither depends on anything I alter: all public method names stay, and `radio_group`, `on_sound` and `off_sound` keep their signatures. The new `sync_radio_group` is public, like its neighbours, so a test can drive it directly.

Tests should pin down four things. After `off_sound` from level 4, `on_sound` restores 4. With no stored level and a maximum below 10, `on_sound` sets the maximum. Resuming with the stream at 0 leaves `R.id.radio_off` checked and writes no volume. Calling `off_sound` on an already silent stream does not replace the remembered level.

@@ -2,10 +2,13 @@
  * Lets the user mute or restore the system sound stream from a radio group; the change is applied
  * the moment a button is selected, not when OK is pressed. OK and the toolbar Up arrow both just
  * close the screen. The menu's single item only shows UserInfo.dash_admin_user as its title.
+ * Whenever the screen comes to the front, the radio group is set to match the stream's real
+ * state, and turning sound back on restores the level that was in use before it was muted.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.usermode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -28,6 +31,13 @@
     MenuItem menuItem;
     Button mbtn_user_ok;
     private RadioGroup mradio_group_sound;
+    // True while the screen sets the radio group to match the stream, so that change is not
+    // treated as a user choice.
+    private boolean msyncing_radio;
+
+    private static final String PREFS_SOUND = "sound_on_off";
+    private static final String KEY_LAST_SYSTEM_VOLUME = "last_system_volume";
+    private static final int DEFAULT_SYSTEM_VOLUME = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +48,35 @@
         button_ok();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream may have changed while the screen was away, and a restored instance state
+        // may not match the device, so the group always follows the stream here.
+        sync_radio_group();
+    }
+
+    /**
+     * Checks the button that matches the system stream without calling on_sound or off_sound.
+     */
+    public void sync_radio_group() {
+        msyncing_radio = true;
+        mradio_group_sound.check(is_sound_on() ? R.id.radio_on : R.id.radio_off);
+        msyncing_radio = false;
+    }
+
     /**
      * Calls on_sound or off_sound on each selection change. Any other checked id, including -1
-     * when the group is cleared, changes nothing.
+     * when the group is cleared, changes nothing. Changes made by sync_radio_group are ignored.
      */
     public void radio_group() {
         mradio_group_sound = (RadioGroup) findViewById(R.id.radio_group_sound);
         mradio_group_sound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (msyncing_radio) {
+                    return;
+                }
                 if (checkedId == R.id.radio_on) {
                     on_sound();
                 } else if (checkedId == R.id.radio_off) {
@@ -60,6 +90,12 @@
 
     public void off_sound() {
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int current = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        // Remember the audible level before muting so on_sound can bring it back. A stream that
+        // is already silent keeps whatever level was remembered earlier.
+        if (current > 0) {
+            sound_prefs().edit().putInt(KEY_LAST_SYSTEM_VOLUME, current).apply();
+        }
         // Sets index 0 with no flags, so the system stream is muted without showing the volume
         // panel or playing a sound.
         mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
@@ -67,9 +103,26 @@
 
     public void on_sound() {
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sets an absolute index of 10 rather than stepping up, so whatever level was set before
-        // muting is not restored.
-        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, 10, 0);
+        // A stream that is already audible is left at its present level.
+        if (mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0) {
+            return;
+        }
+        // Restores the level remembered by off_sound, falling back to 10 when none was stored,
+        // and keeps it audible and within the range the device allows for the system stream.
+        int level = sound_prefs().getInt(KEY_LAST_SYSTEM_VOLUME, DEFAULT_SYSTEM_VOLUME);
+        int max = mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        level = Math.max(1, level);
+        level = Math.min(level, max);
+        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, level, 0);
+    }
+
+    private boolean is_sound_on() {
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0;
+    }
+
+    private SharedPreferences sound_prefs() {
+        return getSharedPreferences(PREFS_SOUND, Context.MODE_PRIVATE);
     }
 
     public void button_ok() {
